When the quick tour request succeeds but returns no usable image URLs, the screen shows an empty pager and indicator with no explanation. Blank or missing entries become blank pages. When the request fails without a message, the user is told nothing useful. A response with no images should count as a failure, blank entries should be skipped, and every failure should show a readable message.

Today `onQuickTourLoaded` trusts whatever list the task fragment hands it. It dismisses the progress, appends every entry to `urls`, notifies the adapter and redraws the indicator. If `imageUrls` is empty, the pager ends up with a count of zero and the indicator is asked for zero pages, so the screen is blank and the user gets no hint why. If `imageUrls` is null, `urls.addAll` throws. If it holds null or blank strings, the adapter still builds a page for each one, and each of those pages tries to load an image that cannot exist. `onQuickTourFailed` has the opposite gap: it passes `errorMessage` through to `handleAuthResult` unchanged, so a null or empty message from the server probably surfaces as an empty notice.

The fix stays at these two callbacks, because that is where a response turns into screen state. I could filter inside `TourPagerAdapter` or guard in `TourPageFragment.onCreateView`, but then the page count and the indicator would disagree with what is shown, and an all-blank response would still look like success. Instead, `onQuickTourLoaded` keeps only non-null, non-blank URLs. If none are left, it routes through `onQuickTourFailed(false, ...)` with a fixed fallback message. The empty response then takes the same path as a real failure, and the progress is dismissed exactly once, by the failure callback. `isRevoked` is false there, because an empty tour says nothing about the session.

The fallback text lives in one private constant, so both callbacks use the same wording. In `onQuickTourFailed`, a null or whitespace-only `errorMessage` is replaced by that constant before `handleAuthResult` sees it. A non-blank server message still passes through untouched, and `isRevoked` and the `true` argument are forwarded as before. I use a literal rather than a new string resource so the change stays within this class. The wording is plain user-facing text and is not part of any protocol.

Here are two examples. If `imageUrls` is empty, the current code dismisses progress, leaves `urls` at size zero and calls `showPages(0, 0)`. With the change, it calls `onQuickTourFailed(false, "The quick tour could not be loaded. Please try again later.")`, which dismisses progress and hands that text to `handleAuthResult`. If `imageUrls` is the URL "a" followed by an empty string, the current code builds two pages and calls `showPages(2, 0)`, and the second page loads an empty URL. With the change, only "a" is kept, so there is one page and `showPages(1, 0)`.

Edge cases are a null list, which now ends in the failure path instead of an exception, and entries of only whitespace, which are treated as blank. Valid responses behave as before, apart from the dropped blank entries. Tests should cover a null list, an empty list and a list of only blank strings, checking that each reaches the failure path with the fallback message. A mixed list should yield a pager count equal to the number of non-blank URLs. A failure with a non-empty message should keep that message exactly.

@@ -37,6 +37,8 @@
 	private boolean fromSideMenu;
 	private QPaginationIndicator paginationIndicator;
 
+	private static final String QUICK_TOUR_UNAVAILABLE_MESSAGE = "The quick tour could not be loaded. Please try again later.";
+
 	/**
 	 * Looks the task fragment up by its tag and adds a new one only when none is registered, so a
 	 * recreated activity reuses the existing instance instead of adding a second. Must run before
@@ -70,11 +72,27 @@
 	@Override
 	public void onQuickTourLoaded(ArrayList<String> imageUrls) {
 
+		// Blank entries would become blank pages, and a response without any usable URL would
+		// leave an empty pager with no explanation, so that case is reported as a failure.
+		ArrayList<String> validUrls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (imageUrl != null && imageUrl.trim().length() > 0) {
+					validUrls.add(imageUrl);
+				}
+			}
+		}
+
+		if (validUrls.isEmpty()) {
+			onQuickTourFailed(false, QUICK_TOUR_UNAVAILABLE_MESSAGE);
+			return;
+		}
+
 		dismissProgress();
 
 		// urls is the same list the adapter was built with, so appending here is what gives the
 		// pager its pages; notifyDataSetChanged must follow or the pager keeps its old count.
-		urls.addAll(imageUrls);
+		urls.addAll(validUrls);
 		adapter.notifyDataSetChanged();
 		paginationIndicator.showPages(urls.size(), pager.getCurrentItem());
 
@@ -84,6 +102,11 @@
 	public void onQuickTourFailed(boolean isRevoked, String errorMessage) {
 
 		dismissProgress();
+
+		// A missing or empty message tells the user nothing, so a readable fallback is shown.
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			errorMessage = QUICK_TOUR_UNAVAILABLE_MESSAGE;
+		}
 
 		handleAuthResult(isRevoked, true, errorMessage);
 
